When the coverage map file cannot be obtained, or cannot be parsed even after being fetched again, the map screen is told nothing. The load just ends without a layer, and the screen cannot tell that apart from a load still in progress.

The screen should be able to observe how the coverage load stands: under way, finished with the layer on the map, or failed for good. The automatic second attempt on a corrupt file should still count as under way. Existing observers and callers must keep working as they do now. This lets the screen show progress and offer a retry.

The only signal a KML load gives today is a value on kmlLayerLiveData, posted after layer.addLayerToMap(). Every other ending is silent. When inputStream is still null after the download attempt, the coroutine reaches return@withContext and stops, and the comment there says outright that no LiveData is updated. When KmlLayer throws, the catch block evaluates to null, so the kmlLayer?.let block is skipped.

From the screen's side, silence therefore has two meanings: the file is still being fetched, or nothing will ever arrive. PinYourLocationFragment starts the load through addKmlLayerToMap and needs a KmlLayer to ask for the coverage status of a marker, so a user whose download failed is probably left with a pin and no explanation. The need is for an observable state that always leaves "in progress" when the load reaches one of its ordinary endings.

I want three values: LOADING, LOADED and FAILED. A boolean would merge two of them again, and posting null on kmlLayerLiveData would be worse, because that property is declared as LiveData<KmlLayer> and its observers may well use the value without a check. A separate LiveData leaves that contract alone, and a screen that does not observe the new one notices no difference. An enum also fits a when expression in the fragment. I considered splitting FAILED into download and parse failures, but the screen's sensible response is the same for both, namely to offer another try.

LOADING belongs in addKmlLayerToMap, next to the line that resets isKMLErrorOccurredOnce, because that is where one complete load begins. It must not go into loadKMLFromFile, since that function also calls itself for the retry, and a load should announce its start once. Assigning with value rather than postValue makes the state current before the coroutine is launched. It relies on a main-thread call, which the function already has to be, since the marker collection is published from the same place and a GoogleMap is used there.

The parse failure needs the most care, because the first one is not final. With isKMLErrorOccurredOnce false, the code sets the flag, deletes the stored file and calls loadKMLFromFile again, which launches its own coroutine. If the outer attempt reported FAILED merely because its kmlLayer is null, the screen would flash an error while the second download is running, and might then see LOADED. So I cannot hang the failure on kmlLayer being null at the bottom. It has to sit in the branch where no retry follows. Turning the condition around, with the final failure first and the retry in the else branch, makes that distinction readable.

There is one more quiet exit: the inner catch, which is reached when deleting the stored file throws. No second attempt has been started at that point, so this is also a final failure and has to post FAILED. The same catch would receive a cancellation from withContext if the ViewModel is cleared at that moment. Posting a state then is harmless, because the screen that owned the ViewModel is going away.

On success the order matters. The layer is posted first and LOADED second, both from the main-thread block after addLayerToMap. Posted values are delivered in the order they are posted, so an observer that reacts to LOADED and reads kmlLayerLiveData finds the layer there. The failure posts run on Dispatchers.IO, so they have to use postValue, as setting value off the main thread throws.

Take a device that has no stored copy and no network. Under the present lines inputStream stays null, the coroutine returns, and the screen observes nothing at all. Under the new lines it observes LOADING and then FAILED. Now take a stored file that is truncated, with a good copy on the server. The first parse throws and the retry runs. Today the screen sees only the layer at the end; with the change it sees LOADING, then the layer, then LOADED, with no FAILED in between. If the server's copy is broken too, the second parse finds the flag true and the state ends at FAILED.

A failed load can be started again by calling addKmlLayerToMap, because that resets the flag and sets LOADING afresh, so no separate retry function is needed. Two overlapping calls would share the one state, so the later result wins, just as both would already publish to the same kmlLayerLiveData. I accept that rather than introduce load identifiers for a screen that probably has one map.

A test should pin down the sequence of states and not just the last one. The most valuable cases are a missing file whose download fails, giving LOADING then FAILED, and a corrupt file followed by a good one, where FAILED must never appear. A corrupt file twice in a row should give exactly one FAILED. A case where deletion throws should also end in FAILED. For success, the test should check that kmlLayerLiveData already holds the layer when LOADED is delivered. FileUtils is called statically, so these cases probably need it mocked, along with a LiveData rule that executes posts immediately.

@@ -49,6 +49,27 @@
 
 const val DEFAULT_ZOOM = 17.0f
 
+/**
+ * Progress of one addKmlLayerToMap call, as seen by the screen.
+ */
+enum class KmlLoadState {
+    /**
+     * The file is being read, downloaded or parsed. The automatic second attempt after a corrupt
+     * file is still part of this state.
+     */
+    LOADING,
+
+    /**
+     * The layer is on the map and has been published through kmlLayerLiveData.
+     */
+    LOADED,
+
+    /**
+     * No layer will arrive for this call. Calling addKmlLayerToMap again starts a new load.
+     */
+    FAILED
+}
+
 class LocationViewModel(private val locationUseCase: LocationUseCase) : ViewModel() {
 
     /**
@@ -72,6 +93,14 @@
      * Limits the delete-and-retry of a corrupt KML file to once per addKmlLayerToMap call.
      */
     private var isKMLErrorOccurredOnce = false
+    private val _kmlLoadStateLiveData: MutableLiveData<KmlLoadState> = MutableLiveData()
+
+    /**
+     * Tells a load that is still running apart from one that has ended without a layer, which
+     * kmlLayerLiveData alone cannot do.
+     */
+    val kmlLoadStateLiveData: LiveData<KmlLoadState>
+        get() = _kmlLoadStateLiveData
 
     val kmlLayerLiveData: LiveData<KmlLayer>
         get() = _kmlLayerLiveData
@@ -211,6 +240,8 @@
         // a different file.
         val fileName = context.getString(R.string.kml_file_name, version, countryCode)
         isKMLErrorOccurredOnce = false
+        // Set here and not in loadKMLFromFile, so the automatic retry does not announce a new load.
+        _kmlLoadStateLiveData.value = KmlLoadState.LOADING
         loadKMLFromFile(
             context,
             mMap,
@@ -252,8 +283,9 @@
                         e.printStackTrace()
                     }
                 }
-                // Without a file, the load ends with no LiveData update.
+                // Without a file there is nothing to draw, so the load ends as failed.
                 if (inputStream == null) {
+                    _kmlLoadStateLiveData.postValue(KmlLoadState.FAILED)
                     return@withContext
                 }
                 val kmlLayer: KmlLayer? = try {
@@ -272,10 +304,14 @@
                     // The stored file could not be parsed: delete it once and load again,
                     // which downloads it afresh
                     try {
-                        // The file is deleted so the next attempt downloads it again. The
-                        // recursive call starts a fresh coroutine, while this attempt yields no
-                        // layer.
-                        if (isKMLErrorOccurredOnce.not()) {
+                        if (isKMLErrorOccurredOnce) {
+                            // The second attempt could not be parsed either, so no further one
+                            // follows.
+                            _kmlLoadStateLiveData.postValue(KmlLoadState.FAILED)
+                        } else {
+                            // The file is deleted so the next attempt downloads it again. The
+                            // recursive call starts a fresh coroutine, while this attempt yields
+                            // no layer and leaves the state at LOADING.
                             isKMLErrorOccurredOnce = true
                             FileUtils.deleteFile(FileUtils.getDownloadedFile(fileName, context))
                             withContext(Dispatchers.IO) {
@@ -294,6 +330,8 @@
                         null
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The retry could not be started, so this failure is final as well.
+                        _kmlLoadStateLiveData.postValue(KmlLoadState.FAILED)
                         null
                     }
                 }
@@ -302,7 +340,9 @@
                 kmlLayer?.let { layer ->
                     withContext(Dispatchers.Main) {
                         layer.addLayerToMap()
+                        // The layer is posted first, so it is available once LOADED is observed.
                         _kmlLayerLiveData.postValue(layer)
+                        _kmlLoadStateLiveData.postValue(KmlLoadState.LOADED)
                     }
                 }
             }
